The privacy-policy window is unusable on an operating system that is not detected as Windows, Mac or Linux. None of its components gets a position, so the title, text, checkboxes and buttons never appear and the user cannot accept the terms. Such systems should get a sensible default layout.

The window uses a null layout, so a component only shows if the no-argument setBounds has given it a position and size. That method is an if / else-if chain over isWindows, isMac and isLinux, and the chain simply ends after the Linux branch. On any other system every component keeps its default bounds of zero width and height. Take a machine where SistemaNativo reports false for all three checks, which is probably how a BSD or Solaris desktop comes out. Today it opens a blank 500×430 frame: labelTit, labelMsg, both checkboxes and both buttons sit at 0,0 with no size. The agree button can never be reached. With the fallback, the same machine shows the title at 152,10 with width 220, the text at 40,20, the checkboxes at 35,314 and 35,334, and the buttons at 130,370 and 250,370.

I want a final else branch with its own bounds. I will not turn the Linux branch into a catch-all. That would quietly make Linux the default and hide the fact that Linux is detected explicitly. Moving the whole window to a real layout manager would also fix it. But that would change how the window looks on the three systems that already work, which is far more than this gap needs.

For the fallback values I take the most generous settings from the known layouts, since the fonts on an unknown system are unknown too. The title gets the wider 220-pixel label from the Linux branch. The buttons go at y 370 as on Mac, which leaves the most room below the second checkbox: it ends at 355. The buttons end at 391, still inside the 430-pixel frame that confContainer sets. The message and checkbox positions are the same on Mac and Linux, so the fallback reuses them.

The Javadoc above the method currently says that no bounds are set on an unmatched system. That sentence becomes false, so it must describe the fallback instead. Nothing else changes. The Windows, Mac and Linux branches keep their numbers, and callers still get the same buttons and checkboxes from the getters. A test should stub SistemaNativo to report no known system and check that every component added to the content pane has a non-zero width and height.

@@ -131,9 +131,10 @@
 
 	/**
 	 * Absolute pixel bounds are needed because addContainer sets a null layout. Mac and Linux move
-	 * the message 20 px down and place the checkboxes and buttons lower than Windows does. On a
-	 * system that matches none of the three checks, no bounds are set. This no-argument method is
-	 * separate from JFrame's four-argument setBounds, which confContainer calls.
+	 * the message 20 px down and place the checkboxes and buttons lower than Windows does. A
+	 * system that matches none of the three checks gets a fallback layout that combines the wider
+	 * Linux title with the lower Mac buttons, so the window is never left empty. This no-argument
+	 * method is separate from JFrame's four-argument setBounds, which confContainer calls.
 	 */
 	private void setBounds() {
 		if (SistemaNativo.getInstancia().isWindows()) {
@@ -157,7 +158,15 @@
 			checkBoxOpcao2.setBounds(35, 334, 460, 21);
 			botaoOk.setBounds(130, 360, 100, 21);
 			botaoCancel.setBounds(250, 360, 100, 21);
-
+		} else {
+			// Sistema não reconhecido: usa os valores mais folgados dos layouts conhecidos, para que
+			// nenhum componente fique sem tamanho no layout nulo.
+			labelTit.setBounds(152, 10, 220, 21);
+			labelMsg.setBounds(40, 20, 410, 300);
+			checkBoxOpcao1.setBounds(35, 314, 200, 21);
+			checkBoxOpcao2.setBounds(35, 334, 460, 21);
+			botaoOk.setBounds(130, 370, 100, 21);
+			botaoCancel.setBounds(250, 370, 100, 21);
 		}
 	}
 
